Reading an access trace record back from JSON is all or nothing from the first bad value onwards. If callFrom holds something that is not a number, the start and end times after it are never read, even when they are perfectly good, and the log line does not say which field was at fault. We want every readable field of this record to be restored whatever the state of its neighbours, with an unreadable one keeping its current value and being named in the log. The JSON we write, and the handling of absent or null keys, must stay exactly as they are.

The weakness sits in fromJsonObject. All six fields of the record are read inside one try block, in the order requestId, apiName, errorCode, callFrom, startTime, endTime, and there is a single catch for JSONException after the last of them. The first read that throws therefore ends the parse for everything behind it.

The reads that can realistically throw are the numeric ones. getInt and getLong raise JSONException when the value cannot be turned into a number, and callFrom comes before both times. So the least interesting of the three numbers is in a position to cost the record its two timestamps, which are arguably what an access trace exists to carry.

Take a fresh object and the input {"requestId":"r1","callFrom":"abc","startTime":1000,"endTime":1250}. Today requestId becomes r1, getInt throws on abc, and the catch logs "fromJsonObject() json error". callFrom stays 0, which is right, but startTime and endTime also stay 0 although 1000 and 1250 are sitting in the object.

That loss is quiet in a second way. toJsonObject writes the numeric fields unconditionally, so if such a record is serialised again it carries startTime 0 and endTime 0, which looks exactly like a record whose times were never set. Nothing in the output hints that good values were dropped, and the log message does not name the field that caused it.

What I want is for each field to succeed or fail alone. The smallest way to get there would be to wrap each of the six reads in its own try and catch inside the method, but that repeats the same eight or so lines six times. Reordering the reads so that the times come before callFrom would rescue this one example and leave the same trap between startTime and endTime.

Instead I put the rule into three small private readers, one each for text, int and long. Each takes the object, the key and the current value, and returns either the value it read or the current one. The parse method then becomes six assignments with nothing shared between them that can be cut short.

I considered the opt family on JSONObject, such as optInt with a fallback, since it has nearly this shape. It swallows a conversion failure without any signal, though, so the log line would disappear entirely. Keeping the get calls and catching JSONException retains the conversion rules in force now and lets me report the key.

The readers check isNull first, as the present code does, so an absent key or a JSON null still leaves the field alone. With {"apiName":"x"} only apiName changes, before and after. One small difference is that the setters now run on every parse, receiving the current value when there is nothing to read. In this class that assigns a field to itself. CdnAccessTraceLogDto extends this class and calls super.fromJsonObject; I expect it does not override these setters, but that is worth a quick check.

For the example above, the new code sets requestId to r1, keeps callFrom at 0, and then goes on to set startTime to 1000 and endTime to 1250. The log says "fromJsonObject() json error: callFrom". I append the key to the existing text so that a search for the old wording still finds it, and I leave the offending value out, since the key is enough to locate the problem. A record with two bad fields now gives two log lines where it used to give one.

There is one case where more reading is not obviously better. If startTime is unreadable and endTime is fine, a fresh record now ends up with startTime 0 and a real endTime, whereas today both remain 0. Anyone subtracting the two would get a nonsense duration. I still think this is right: an input that simply lacks startTime already produces that same state today, so the combination is not new, and treating the times as a pair would bring back a milder form of the coupling I am removing.

The other point to settle is the key names. Each one is spelled out in toJsonObject and then twice more in fromJsonObject, once for isNull and once for the get. Since the readers take the key as an argument anyway, I give the six names constants and use them on both sides, so that writing and reading cannot drift apart. The strings themselves are unchanged, because whatever receives these logs probably depends on them.

Apart from using those constants, toJsonObject is left as it is. Text fields are still written only when non-empty, and the three numbers are still always written. I do not split its try block: putting strings, an int and longs under fixed non-null keys gives put no real reason to throw, so the same treatment there would be ceremony.

The comments need attention as well. The remark that a non-numeric callFrom ends the parse becomes false and has to go, and the explanation of absent keys should now cover unreadable values too. The method's description and the comment at the top of the file are good places to state the per-field rule, because someone using the class needs to know that a record can come back partly filled.

A test should pin the mixed case first: a bad callFrom between good values, asserting that both times arrive and callFrom keeps whatever it held, ideally with a non-zero value set beforehand so that keeping is distinguishable from resetting. A second should make startTime unreadable and check that endTime is still read. A third should feed a populated record only {"apiName":"x"} and a JSON null for another key and see nothing else move. Finally, a round trip through toJsonObject with literal key names in the assertions guards the written form against a slip in the constants.

@@ -3,7 +3,8 @@
  * on top of the shared extra fields of PushLogExtDTO, and converts it to and from a single flat
  * JSONObject. toJsonObject and fromJsonObject each run the superclass's handling first, so the
  * base keys and this class's keys share one object. Setters and getters read and write the fields
- * directly and do no validation.
+ * directly and do no validation. Each of this class's keys is read on its own: a value that cannot
+ * be converted is logged and skipped, and the other keys are still read.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class AccessTraceLogDTO extends PushLogExtDTO {
+    /**
+     * Keys of this record in the flat json object, shared by toJsonObject and fromJsonObject.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_API_NAME = "apiName";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_CALL_FROM = "callFrom";
+
+    private static final String KEY_START_TIME = "startTime";
+
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * The string fields start as empty strings rather than null, so toString prints '' for them
      * and toJsonObject leaves them out until they are set.
@@ -63,21 +79,21 @@
         JSONObject jsonObject = super.toJsonObject();
         try {
             if (!TextUtils.isEmpty(requestId)) {
-                jsonObject.put("requestId", requestId);
+                jsonObject.put(KEY_REQUEST_ID, requestId);
             }
 
             if (!TextUtils.isEmpty(apiName)) {
-                jsonObject.put("apiName", apiName);
+                jsonObject.put(KEY_API_NAME, apiName);
             }
 
             if (!TextUtils.isEmpty(errorCode)) {
-                jsonObject.put("errorCode", errorCode);
+                jsonObject.put(KEY_ERROR_CODE, errorCode);
             }
             // Numeric fields are always written, so a record whose times were never set still
             // carries startTime 0 and endTime 0.
-            jsonObject.put("callFrom", callFrom);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            jsonObject.put(KEY_CALL_FROM, callFrom);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
         } catch (JSONException e) {
             // On failure the object is still returned with whatever keys were put before the
             // error.
@@ -119,7 +135,8 @@
     }
 
     /**
-     * json object to dto
+     * json object to dto. A value that cannot be converted leaves its field unchanged and does not
+     * stop the other fields from being read.
      *
      * @param jsonObject json object
      */
@@ -128,33 +145,57 @@
         // Base fields are read first. jsonObject must be non-null, since isNull is called on it
         // directly.
         super.fromJsonObject(jsonObject);
-        try {
-            // isNull is true for a missing key or a JSON null, so absent keys leave the current
-            // field values untouched; for example, {"apiName":"x"} changes only apiName.
-            if (!jsonObject.isNull("requestId")) {
-                setRequestId(jsonObject.getString("requestId"));
-            }
-            if (!jsonObject.isNull("apiName")) {
-                setApiName(jsonObject.getString("apiName"));
-            }
-            if (!jsonObject.isNull("errorCode")) {
-                setErrorCode(jsonObject.getString("errorCode"));
-            }
-            if (!jsonObject.isNull("callFrom")) {
-                // getInt throws JSONException for a non-numeric value. The catch then ends the
-                // parse, so fields read earlier keep their new values and startTime and endTime
-                // are not read.
-                setCallFrom(jsonObject.getInt("callFrom"));
-            }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
-            }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
-            }
-        } catch (JSONException e) {
-            LogM.d("AccessTraceLogDTO", "fromJsonObject() json error");
-        }
+        // Each reader falls back to the current field value, so absent, null and unreadable keys
+        // leave their field untouched; for example, {"apiName":"x"} changes only apiName.
+        setRequestId(readString(jsonObject, KEY_REQUEST_ID, requestId));
+        setApiName(readString(jsonObject, KEY_API_NAME, apiName));
+        setErrorCode(readString(jsonObject, KEY_ERROR_CODE, errorCode));
+        setCallFrom(readInt(jsonObject, KEY_CALL_FROM, callFrom));
+        setStartTime(readLong(jsonObject, KEY_START_TIME, startTime));
+        setEndTime(readLong(jsonObject, KEY_END_TIME, endTime));
+    }
+
+    // The readers below return the current value when the key is missing, is a JSON null, or holds
+    // a value that cannot be converted. Only the last case is logged.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logReadError(key);
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logReadError(key);
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            logReadError(key);
+            return current;
+        }
+    }
+
+    private static void logReadError(String key) {
+        // Only the key is logged, not the value that failed.
+        LogM.d("AccessTraceLogDTO", "fromJsonObject() json error: " + key);
     }
 
 }
